The lists of nearby networks and of cameras being set up only repeat what the phone kept from its last scan. A camera that has just opened its own access point may therefore stay missing however often a screen asks, and no screen can request anything newer.

Let a screen request a new scan and be told once when it has ended and whether the results are new. It should learn straight away if Wi-Fi is off or the phone refuses, and be able to give up waiting when it closes. Existing calls must keep working as they do today.

Both public lists come from the private scan() method, and despite its name that method does not scan. It takes whatever wifiManager.getScanResults() returns, which is the set of results the phone kept from the last scan that ran for any reason. Nothing there asks for a new one, so the age of the answer is up to the phone.

That matters most for the cameras. DEVICE_AP_PREFIX marks access points that cameras open while they are being set up, so they are networks that have typically existed for only a few seconds when someone looks for them. Say the kept results hold only "Home", and a camera has just opened "IPCAM-AP-0042". Today getDeviceApList() gives an empty list, and calling it again gives the same empty list until the phone happens to scan by itself. The comment on that method says the cameras are "in range", which promises more than the code can know.

The cheapest idea is to call wifiManager.startScan() inside scan() and carry on. I don't want that. The call returns before the scan has ended, so the lists would still be built from old results, and every read would spend one of the few scans that newer Android versions allow an app. Blocking until the results arrive is worse, because the lists are probably read on the main thread. So reading stays as it is, and asking for a scan becomes a separate step with its own ending.

The ending is something the platform already announces: it broadcasts SCAN_RESULTS_AVAILABLE_ACTION. I add startScan(ScanListener), which registers a receiver for that action, asks for the scan and returns whether the phone accepted it. When the broadcast arrives the receiver is taken off first and then onScanEnded is called, so the listener hears once per request and may safely ask for another scan from inside the callback. In the example, startScan returns true, onScanEnded(true) follows, and getDeviceApList() then holds an entry for "IPCAM-AP-0042", provided the scan picked it up.

I considered handing the list to the listener directly. There are two lists, one of them with the withDeviceAps switch, and the callback would have to choose between them or carry both. Telling the screen only that the results have changed lets it call whichever reader it already uses. The flag comes from EXTRA_RESULTS_UPDATED: false means the scan failed and the lists still rest on the earlier results. Android versions before that extra existed do not send it, so its default is true there. The constant needs a compile SDK of at least 23, which is worth checking in the build.

Refusals have to be told apart from waiting. With Wi-Fi off, startScan returns false before any receiver is registered, where today a screen can only read the old list again. If wifiManager.startScan() returns false, as it does when the phone limits how often an app may scan, the receiver is removed and false is returned as well. The listener is never called in either case, so a screen can go straight to showing what it has. The removal sits in a finally block because the platform call can also throw when the app lacks the CHANGE_WIFI_STATE permission, and a receiver left behind would then wait for a request that never started. That permission still has to be confirmed in the manifest.

Lifetime is the other risk. The receiver holds the listener, and the listener is likely to hold a screen, so stopScan() gives up the wait and does nothing when there is none. startScan calls it first, which means a second request replaces the first and only the newer listener hears. I register on the application context, now kept in appContext, so that registering and unregistering always go through the same context whichever one the constructor was given. The WifiManager is still fetched from that same application context.

The broadcast carries no mark of who asked. If the phone or another app finishes a scan just after the receiver is registered, the listener hears of that one. The results are still newer than those a screen had before, and the screen can ask again if the camera is not among them, so I accept this and don't try to match scans to requests. If Wi-Fi is switched off while waiting, the broadcast may never come, which is one more reason for a screen to call stopScan() when it closes.

Nothing existing has to move. The device helper reads getDeviceApList() and getWifiList(false), the video fragment asks isWifiEnabled(), and the registrar calls readSession(); all keep their signatures and results. What does need mending is the wording: the class comment and the comments on both lists should say that they describe the last scan.

A test with a fake WifiManager should pin a few things: an accepted request followed by the broadcast calls the listener exactly once with the flag it carried, a second broadcast calls nothing, a refused request and one with Wi-Fi off return false and leave no receiver registered, and stopScan() before the broadcast keeps the listener silent. A throwing startScan should leave no receiver either.

@@ -1,6 +1,9 @@
 package owon.sdk.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -12,15 +15,28 @@
 
 /**
  * The phone's Wi-Fi as the login and camera screens need it: the joined access point (BSSID),
- * whether Wi-Fi is on, and the scanned networks.
+ * whether Wi-Fi is on, the networks of the phone's last scan, and a way to ask for a new scan.
  */
 public class SessionReader {
     /** Access points that cameras open while they are being set up. */
     public static final String DEVICE_AP_PREFIX = "IPCAM-AP-";
+    private final Context appContext;
     private final WifiManager wifiManager;
+    /** Waits for the end of the scan asked for; null when none is being waited for. */
+    private BroadcastReceiver scanReceiver;
+
+    /** Hears of the end of a scan asked for with startScan. */
+    public interface ScanListener {
+        /**
+         * The scan has ended. When updated is false it failed, and the lists still hold the
+         * networks of the scan before it.
+         */
+        void onScanEnded(boolean updated);
+    }
 
     public SessionReader(Context context) {
-        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        appContext = context.getApplicationContext();
+        wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The BSSID of the joined access point, or "" when there is none. */
@@ -34,8 +50,8 @@
     }
 
     /**
-     * The scanned networks, one per SSID (the strongest), strongest first; the cameras' own access
-     * points only when withDeviceAps is true.
+     * The networks of the phone's last scan, one per SSID (the strongest), strongest first; the
+     * cameras' own access points only when withDeviceAps is true.
      */
     public Vector<WifiDeviceBean> getWifiList(boolean withDeviceAps) {
         Vector<WifiDeviceBean> list = new Vector<>();
@@ -47,7 +63,7 @@
         return list;
     }
 
-    /** The cameras' own access points ("IPCAM-AP-<serial>") in range. */
+    /** The cameras' own access points ("IPCAM-AP-<serial>") that the phone's last scan found. */
     public Vector<WifiDeviceBean> getDeviceApList() {
         Vector<WifiDeviceBean> list = new Vector<>();
         for (WifiDeviceBean bean : scan()) {
@@ -58,11 +74,51 @@
         return list;
     }
 
+    /**
+     * Asks the phone for a new scan. The listener is called once, on the main thread, when it has
+     * ended; the lists can be read again then. A scan still being waited for is given up first.
+     * Returns false, and never calls the listener, when Wi-Fi is off or the phone refuses.
+     * Call stopScan when the screen closes.
+     */
+    public boolean startScan(final ScanListener listener) {
+        stopScan();
+        if (!isWifiEnabled()) {
+            return false;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                stopScan();
+                // Older phones do not send the extra; they only report scans that worked.
+                listener.onScanEnded(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+            }
+        };
+        appContext.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        boolean started = false;
+        try {
+            started = wifiManager.startScan();
+        } finally {
+            if (!started) {
+                stopScan();
+            }
+        }
+        return started;
+    }
+
+    /** Gives up waiting for the scan asked for with startScan; does nothing when there is none. */
+    public void stopScan() {
+        if (scanReceiver != null) {
+            appContext.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
     private Vector<WifiDeviceBean> scan() {
         Vector<WifiDeviceBean> list = new Vector<>();
         if (wifiManager == null) {
             return list;
         }
+        // What the phone kept of its last scan; only startScan asks for a new one.
         List<ScanResult> results = wifiManager.getScanResults();
         if (results == null) {
             return list;
